When a request is refused by the server, the presenter only gets a display string. The result code in the response envelope is thrown away, so a screen cannot react to one particular refusal, such as sending the user to log in again, without comparing message texts that the server may reword.

Callers should be able to ask for the server's result code together with the display text when a request fails. A failure without such a code must be recognisable as that. Existing callers of `requestWithCallbacks` must keep compiling and keep receiving exactly the texts they get today.

`unwrapResult` treats only the string code "200" as success. For anything else it throws a plain `Exception` built from `response.message`, and at that moment `response.code` is lost. By the time `onError` runs, nothing in the throwable says which code the server sent, or even that the failure came from a server answer at all.

The other end of the chain is just as narrow. `errorMessageHandler` has the type `(String) -> Unit`, so even if `onError` knew the code it would have no way to hand it over. Both ends therefore have to change: the throwable must carry the code, and there must be a callback that can receive it.

For the first part I add a small private exception, `ResultCodeException`, which holds the code and passes the server message to `Exception` as its message. `onError` picks its text from the exception type and from `e.message`. The new class is neither a `SocketTimeoutException` nor an `SSLHandshakeException`, and its message is the same as before, so the chosen text does not move. It stays private because callers have no reason to catch it; it only travels from `unwrapResult` to `onError`.

For the second part the obvious idea is one more parameter on `requestWithCallbacks`, and I decide against it. The error handler is the last parameter, so some callers probably pass it as a trailing lambda. An optional parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. An overload with the same name is no better, because a call that passes null as the handler would fit both versions. A second function with its own name, `requestWithFailureDetails`, avoids all of this.

I do not want two copies of the subscription and the message rules. The existing body becomes the body of `requestWithFailureDetails`, and `requestWithCallbacks` keeps its signature and delegates to it. Its string handler is wrapped in a lambda that forwards only `failure.message`. The two functions then cannot drift apart in how they choose a text.

The callback receives a `RequestFailure` with two properties, `message` and `resultCode`. I prefer this to a two-argument lambda because both values are strings, and swapping them by accident would compile without complaint. It also leaves room for another property later without changing the callback type.

The null handler needs care. `onError` builds the message only when a handler was given, and the comment there says so. If `requestWithCallbacks` always created a wrapper lambda, a caller passing null would suddenly cause a string lookup and a log line for nothing. So the wrapper is created through `errorMessageHandler?.let`, which leaves null as null, and `failureHandler?.also` then skips the block as before.

Take an envelope with code "401" and message "Login expired". Under the present lines, `unwrapResult` throws `Exception("Login expired")` and the handler gets "Login expired", with the "401" gone. Under the new lines, `requestWithCallbacks` still delivers "Login expired", while `requestWithFailureDetails` delivers a `RequestFailure` whose `message` is "Login expired" and whose `resultCode` is "401". If that same envelope had an empty message, the text would be the unknown-error string, but the code would still be "401". That is the case where text comparison is most hopeless today.

Now take a `SocketTimeoutException`. Today the handler receives the `socket_connect_fail` string, and `requestWithCallbacks` goes on delivering it. The new function delivers the same string with `resultCode` set to null, because the throwable is not a `ResultCodeException`. The same holds for a handshake failure, a parse failure, or an exception thrown by the conversion `function` after a "200" answer. One ambiguity remains: an envelope that carries no code at all also yields null. I accept that and say so in the property's documentation, since a caller branching on a specific code has nothing to match in that case either.

One detail in the moved body would fail to compile if I forgot it. `onSubscribe` registers the disposable through the label `this@requestWithCallbacks`, and that label has to name the enclosing function, so it becomes `this@requestWithFailureDetails`. The receiver is still the same presenter, because the delegating call runs on the presenter that `requestWithCallbacks` was called on. The presenter therefore gets the subscription exactly once, whichever function the caller uses.

Three comments need attention as well. The one in `unwrapResult` speaks of an `Exception` carrying the server message and must now mention the code. The file header describes what each function offers, so the new one belongs there. The documentation of `errorMessageHandler` should point to the other function, otherwise someone who needs the code will probably not find it. The log line in `onError` keeps its text.

A test should pin down the "401" case through both functions: the same text from each, and the code only from the new one. It should also cover a refusal with an empty message, a timeout with a null `resultCode`, and a conversion function that throws after a "200" answer. One more case should pass a null handler to `requestWithCallbacks` and check that the failure is swallowed quietly. The callbacks arrive through Android's main thread scheduler, so a plain JVM test will have to replace that scheduler, and the string lookup through `TranslateTextUtils` probably needs a substitute too.

@@ -2,7 +2,8 @@
  * Wraps RxJava HTTP calls that return a result envelope: each response is unwrapped by its code
  * and then converted, with the request running on an IO thread and callbacks delivered on the main
  * thread. requestWithCallbacks registers its subscription with the presenter so the presenter can
- * dispose it, and turns failures into a display string. subscribeIgnoringResult runs a stream on
+ * dispose it, and turns failures into a display string. requestWithFailureDetails does the same and
+ * also reports the result code the server answered with. subscribeIgnoringResult runs a stream on
  * IO threads and discards both its values and its errors.
  */
 package ixbevio
@@ -24,13 +25,34 @@
  * [提供统一的网络请求封装，包含统一的线程切换和错误拦截]
  */
 
+/**
+ * 请求失败时回传给调用方的信息。
+ *
+ * @property message 封装好的报错文本，可直接展示
+ * @property resultCode 服务端返回的非 "200" 业务码；超时、握手失败、解析失败、数据转换失败，
+ * 或服务端未给出业务码时为 null
+ */
+class RequestFailure(
+    val message: String,
+    val resultCode: String?
+)
+
+/**
+ * 服务端返回非 "200" 业务码时抛出，保留业务码供 onError 读取
+ */
+private class ResultCodeException(
+    val resultCode: String?,
+    message: String?
+) : Exception(message)
+
 private fun <T, R> unwrapResult(function: (T) -> R, response: HttpResultEntity<T>): R {
-    // Only the string code "200" counts as success; any other code throws an Exception carrying
-    // the server message, which onError below passes on as the displayed text.
+    // Only the string code "200" counts as success; any other code throws a ResultCodeException
+    // carrying that code and the server message. onError below uses the message as the displayed
+    // text and reports the code next to it.
     if (response.code == "200") {
         return function.invoke(response.result)
     } else {
-        throw Exception(response.message)
+        throw ResultCodeException(response.code, response.message)
     }
 }
 
@@ -41,13 +63,36 @@
  * @param observable 要执行的 HTTP Observable
  * @param function 数据转换函数
  * @param success 成功时回调的数据回调函数
- * @param errorMessageHandler 出错时回传封装好的报错文本
+ * @param errorMessageHandler 出错时回传封装好的报错文本；如需业务码请使用 [requestWithFailureDetails]
  */
 fun <T, R> BasePresenter<*>.requestWithCallbacks(
     observable: Observable<HttpResultEntity<T>>,
     function: (T) -> R,
     success: (R) -> Unit,
     errorMessageHandler: ((String) -> Unit)?
+) {
+    // A null handler stays null, so no message is built for a caller that does not want one.
+    val failureHandler = errorMessageHandler?.let { handler ->
+        { failure: RequestFailure -> handler.invoke(failure.message) }
+    }
+    requestWithFailureDetails(observable, function, success, failureHandler)
+}
+
+/**
+ * 与 [requestWithCallbacks] 相同，但出错时除报错文本外还回传服务端业务码，
+ * 便于调用方针对特定业务码做处理。
+ *
+ * @receiver 发起请求的 Presenter，负责管理订阅
+ * @param observable 要执行的 HTTP Observable
+ * @param function 数据转换函数
+ * @param success 成功时回调的数据回调函数
+ * @param failureHandler 出错时回传报错文本和业务码
+ */
+fun <T, R> BasePresenter<*>.requestWithFailureDetails(
+    observable: Observable<HttpResultEntity<T>>,
+    function: (T) -> R,
+    success: (R) -> Unit,
+    failureHandler: ((RequestFailure) -> Unit)?
 ) {
     // RxJava 2 does not allow a null from map, so a null returned by function also ends in onError
     // rather than in success.
@@ -58,7 +103,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<R> {
             override fun onSubscribe(d: Disposable) {
-                this@requestWithCallbacks.addDisposable(d)
+                this@requestWithFailureDetails.addDisposable(d)
             }
 
             override fun onNext(t: R & Any) {
@@ -69,8 +114,9 @@
                 // The message is built only when a handler was given. Timeouts and handshake
                 // failures map to fixed strings first. Otherwise a non-empty message is passed
                 // through, except a Gson parse failure on a string body, which is shown as a
-                // network error. A null or empty message keeps the unknown-error text.
-                errorMessageHandler?.also {
+                // network error. A null or empty message keeps the unknown-error text. The result
+                // code is reported as the server sent it, whichever text was chosen.
+                failureHandler?.also {
                     var msg = TranslateTextUtils.getStringRes(com.evledex.asrsdk.R.string.unknown_error)
                     when {
                         e is SocketTimeoutException -> msg =
@@ -90,7 +136,8 @@
                         }
                     }
                     Log.i("handleError", "----onError---->$msg")
-                    errorMessageHandler.invoke(msg)
+                    val resultCode = (e as? ResultCodeException)?.resultCode
+                    failureHandler.invoke(RequestFailure(msg, resultCode))
                 }
             }
 
